Finding a place's time zone always shows a progress dialog that cannot be closed. Even a fast lookup is held on screen for about three more seconds, so the user has to wait out a search they may have started by mistake. The back key and taps do nothing. The dialog should be cancellable by the back key and by a visible cancel button. Cancelling should end the search at once, close the dialog, and leave the place form unchanged. A cancelled search should not be logged as an error. When nobody cancels, the zone should still be selected as it is today.

Today the constructor builds an indeterminate ProgressDialog and calls setCancelable(false). onPreExecute shows it, and onPostExecute dismisses it before passing a non-null result to PlaceFormHelper.selectTimeZone. On the worker thread, resolveTimeZone may give the zone the event date, then calls updateLocationTimeZone(R.raw.cities_zones). If less than 2000 ms have passed since it started, it sleeps 3000 ms. The whole search therefore blocks the screen for at least two seconds, and nothing lets the user out of it.

The lock-in comes straight from the dialog setup. There is no cancel listener and no button, and the dialog refuses the back key. The task itself never checks isCancelled(), so even a cancellation from elsewhere would run the lookup and the sleep to the end. There is a second catch. cancel(true) interrupts the worker thread, so Thread.sleep would throw InterruptedException. The single catch(Exception ex) would then log an ordinary cancel as an error through EkadasiApp.getLogger().logError.

I make the dialog cancellable and tie its cancellation to the task. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort the search but the back key does. It also adds an OnCancelListener that calls TimeZoneTask.this.cancel(true), and a negative button labelled with android.R.string.cancel whose click calls dialog.cancel(). The button and the back key then go through the same listener, so there is one path for cancelling. I qualify the call with TimeZoneTask.this because it sits inside an anonymous listener class, and the explicit form makes clear which cancel is meant. This needs an import of android.content.DialogInterface. The button text comes from the platform string, so no new resource is needed.

The code offers one other approach: keep the dialog modal and only shorten or drop the padding sleep. That would ease the wait, but it changes behaviour the file documents on purpose, since the comment says the padding keeps the dialog visible. It would also still trap the user during a slow lookup, because updateLocationTimeZone reads a raw resource and may take a while. Cancellation covers both cases and keeps the padding as it is.

On the worker side, resolveTimeZone checks isCancelled() just before and just after updateLocationTimeZone and returns null if the task was cancelled. The lookup itself cannot be interrupted from here, so these two checks are the points where the thread can stop without doing further work. The sleep needs no polling loop. cancel(true) interrupts it, and a separate catch(InterruptedException ex) placed ahead of the general catch returns null without logging. The general catch logs only when !isCancelled(). If the interrupt surfaces as some other exception inside the lookup, it is still treated as a cancellation and not as a fault. I update the padding comment to say that cancelling cuts the sleep short.

On the UI side, AsyncTask calls onCancelled() instead of onPostExecute once cancel has been requested, so selectTimeZone is never reached for a cancelled search. That is exactly the "leave the form unchanged" behaviour. I override the no-argument onCancelled() because the variant that takes a result only exists on newer platform levels. The dismiss-and-clear code moves from onPostExecute into a small private helper that both callbacks use. It checks that progressDialog is not null before asking isShowing(), because the field is cleared after the first dismissal. The dialog is normally already gone when onCancelled runs, since cancelling it closed it, so the isShowing() check stays. onCancelled wraps the helper in the same try/catch-and-log pattern that onPostExecute uses.

Some comments become false and need fixing. The file header says the dialog cannot be cancelled and only errors leave the form alone. It now has to mention the back key and the cancel button, and that a cancellation also ends without a selection. The comment in onPostExecute says null comes from resolveTimeZone after an error. That is still true, but I add that a cancelled search ends in onCancelled and never gets there, so nobody later adds a cancel branch in the wrong callback.

Edge cases. If the user cancels after the event date has already been written into the zone through setTimeZoneDate, the zone object the caller passed in has been changed, but no selection follows. The caller probably builds a fresh zone per search, which still has to be checked in PlaceSearchTask. The only use I know of is new TimeZoneTask(activity) with the activity as the sole argument, and that keeps compiling and behaving the same. If cancel arrives while the lookup is running, the thread finishes the lookup, sees isCancelled(), and returns null without sleeping. If the worker has already returned, onCancelled still runs instead of onPostExecute, so the zone is not selected. AsyncTask decides which callback fires, so the two cannot overlap.

Two examples. Suppose the user picks a city and the lookup takes 300 ms. Today the thread sleeps 3000 ms, the dialog stays about 3.3 s, and the zone is selected. Under the new code, with no cancel, the timing and result are the same. If the user presses back one second into the sleep, the dialog closes and cancel(true) interrupts the sleep. resolveTimeZone returns null from the InterruptedException branch, onCancelled runs, the form keeps its old zone, and the logger records nothing. Today that same back press is simply ignored.

Second example: the lookup throws, say on a bad resource read, with no cancel. Both today and after the change the exception is logged, null is returned, the dialog is dismissed, and the form is untouched. The only difference is the dialog's buttons.

A test should pin down several things. Cancelling the dialog calls cancel on the task. A task cancelled during the padding sleep never calls PlaceFormHelper.selectTimeZone, leaves no dialog showing, and logs nothing. A task that is not cancelled still selects the resolved zone after the padding. And a lookup that throws while the task is not cancelled is still logged.

@@ -1,12 +1,14 @@
 /*
- * Resolves the time zone of a chosen place in the background behind a progress dialog that cannot
- * be cancelled, then passes the result to PlaceFormHelper.selectTimeZone. When started from the
- * event form, the zone object is first given the event's date. Any error yields null and leaves
- * the form unchanged.
+ * Resolves the time zone of a chosen place in the background behind a progress dialog that the
+ * user may cancel with the back key or its cancel button, then passes the result to
+ * PlaceFormHelper.selectTimeZone. When started from the event form, the zone object is first
+ * given the event's date. Any error yields null and leaves the form unchanged; a cancelled
+ * search ends without a selection and leaves the form unchanged as well.
  */
 package org.aldedex.ekadasi.place;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.Calendar;
@@ -28,7 +30,22 @@
 	public TimeZoneTask(final BaseActivity activityRef) {
 		progressDialog = new ProgressDialog(activityRef);
 		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				TimeZoneTask.this.cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activityRef.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.cancel();
+					}
+				});
 		activity = activityRef;
 	}
 
@@ -44,11 +61,9 @@
 	@Override
 	protected final void onPostExecute(final MyTimeZone result) {
 		try {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+			dismissProgress();
 			// Null comes from resolveTimeZone after an error, so the form is left as it was.
+			// A cancelled search ends in onCancelled instead and never reaches this point.
 			if (result == null) { 
 				return;
 			}
@@ -58,6 +73,22 @@
 		}
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		try {
+			dismissProgress();
+		} catch(final Exception ex) {
+			EkadasiApp.getLogger().logError(this, ex);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	protected final MyTimeZone doInBackground(final MyTimeZone... zones) {
 		return resolveTimeZone(zones);
@@ -87,15 +118,26 @@
 						dateArray[4]);
 				tzone.setTimeZoneDate(tempDstCheck.getTime());
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			tzone.updateLocationTimeZone(R.raw.cities_zones);
+			if (isCancelled()) {
+				return null;
+			}
 			// Quick lookups are padded: under 2 s elapsed adds a 3 s sleep, keeping the dialog
-			// visible.
+			// visible. Cancelling interrupts the sleep, which ends the search at once.
 			if (System.currentTimeMillis() - now < 2000) {
 				Thread.sleep(3000); //slow down search
 			}
 			return tzone;
+		} catch(InterruptedException ex) {
+			// A cancelled search is not an error; nothing is selected and nothing is logged.
+			return null;
 		} catch(Exception ex) {
-			EkadasiApp.getLogger().logError(this, ex);
+			if (!isCancelled()) {
+				EkadasiApp.getLogger().logError(this, ex);
+			}
 		}
 		return null;
 	}
